When this yes/no question is shown, the flag image is always drawn at exactly twice its size. That factor is fixed, so a screen where double size is too big or too small for the flag cannot be adjusted without changing the adapter itself.

The enlargement should become an option. It can be chosen when the question is built and changed later. When it is changed while the question is on screen, the flag should resize at once. Values that make no sense, such as zero, negative or NaN, should be rejected.

Existing callers must keep today's behaviour of doubling the flag.

Today mostrar calls flag.setScaleX(2) and flag.setScaleY(2) and then makes the container visible. ocultar puts both scales back to 1 and sets the container to GONE. The factor 2 is a literal inside mostrar, so nothing outside the class can influence it. The constructor takes the container, the flag and a Context and stores only the first two, so there is nowhere to pass a size in either. The header comment states the doubling as a fixed fact, and the comment inside mostrar says the same.

I want the factor held in a field, escalaFlag, with a public constant ESCALA_FLAG_POR_DEFECTO of 2f. The existing three-argument constructor delegates to a new four-argument one that passes that default. Encuesta builds the adapter with new PreguntaEncuesta2CarasSiNoAdapter(caras2, flag, this). That call keeps compiling and keeps getting a doubled flag. The int 2 passed to setScaleX before and the float 2f passed now give the same scale of 2.0.

I considered adding only a setter and leaving the constructor alone. A value given at construction is the natural place for a per-screen setting, though. The delegating constructor keeps a single code path, so the default and the custom case cannot drift apart. I still add setEscalaFlag and a matching getter, because a caller may want to tune the size after the question exists, and that is a small cost.

A setter raises the question of what happens while the question is already displayed. If it only stored the value, the new size would show up on the next mostrar, which looks like the change was ignored. I could check layoutCointainer.getVisibility() for VISIBLE. The container may well start out visible from its layout before mostrar has ever run, though, and then the setter would scale a flag that this adapter never enlarged. The flag is probably shared with other question adapters in the activity, which makes that riskier still. So I keep a boolean, mostrado, that mostrar sets to true and ocultar sets to false. The setter rescales the flag only when mostrado is true.

Validation goes in one static helper, validarEscala, used by both the constructor and the setter. It throws IllegalArgumentException for NaN, infinities and anything less than or equal to 0. A scale of 0 would make the flag vanish, and a negative one would mirror it. Both are almost certainly mistakes, and it is better to fail where the value is supplied than to show a broken flag later. The exception message follows the file's Spanish wording and includes the rejected value.

ocultar still returns the scale to exactly 1, as it does now. I am not trying to capture and restore whatever scale the flag had originally. That would change behaviour nobody asked to change. The votar path is untouched: button backgrounds, flag colours and the -1 handling stay as they are. I also mend the header comment and the comment in mostrar so they describe a configurable factor with a default of 2, instead of an unconditional doubling.

Two examples. With the three-argument constructor, mostrar leaves the flag at scaleX and scaleY of 2.0, as today, and ocultar returns them to 1.0. With new PreguntaEncuesta2CarasSiNoAdapter(caras2, flag, this, 1.5f), mostrar gives 1.5 on both axes and ocultar gives 1.0. Suppose setEscalaFlag(3f) is called between mostrar and ocultar on that instance. The flag jumps to 3.0 immediately, and the next mostrar uses 3.0 as well. If the same call comes after ocultar, the flag stays at 1.0 until mostrar runs. setEscalaFlag(0f) or the four-argument constructor with -1f throws, and the stored factor is left unchanged.

A test should pin down several things. The default constructor still yields a scale of 2 after mostrar and 1 after ocultar. A custom factor is applied by mostrar. The setter resizes immediately only between mostrar and ocultar. Zero, negative and NaN values throw IllegalArgumentException. getEscalaFlag should report the stored value in each case.

@@ -2,8 +2,8 @@
  * Drives a yes/no question layout that has three face buttons and a flag image. Each vote first
  * resets all three buttons to their default drawables. It then marks the chosen button and turns
  * the flag green for the happy option or red for any other value. A vote of -1 only resets the
- * buttons. mostrar doubles the flag's scale and ocultar returns it to 1, so the enlarged flag
- * lasts until ocultar runs.
+ * buttons. mostrar enlarges the flag by a scale factor (2 unless the caller chooses another) and
+ * ocultar returns it to 1, so the enlarged flag lasts until ocultar runs.
  */
 package com.lansator.queopAppSurveyDisplayTablet.adapter;
 
@@ -20,11 +20,22 @@
 
 	private View layoutCointainer;
 	private ImageView flag;
+	// Scale applied to the flag while the question is shown.
+	private float escalaFlag;
+	// True between mostrar and ocultar.
+	private boolean mostrado = false;
+	
+	public static final float ESCALA_FLAG_POR_DEFECTO = 2f;
 	
 	//CONSTRUCTOR
 	public PreguntaEncuesta2CarasSiNoAdapter(View layoutCointainer,ImageView flag,Context context){
+		this(layoutCointainer, flag, context, ESCALA_FLAG_POR_DEFECTO);
+	}
+	
+	public PreguntaEncuesta2CarasSiNoAdapter(View layoutCointainer,ImageView flag,Context context,float escalaFlag){
 		this.layoutCointainer=layoutCointainer;
 		this.flag = flag;
+		this.escalaFlag = validarEscala(escalaFlag);
 	}
 		
 	@Override
@@ -63,19 +74,41 @@
 	
 	@Override
 	public void mostrar() {
-		// A scale of 2 enlarges the flag while this question is shown. ocultar sets it back to 1.
-		flag.setScaleX(2);
-		flag.setScaleY(2);
+		// escalaFlag (2 by default) enlarges the flag while this question is shown. ocultar sets it back to 1.
+		flag.setScaleX(escalaFlag);
+		flag.setScaleY(escalaFlag);
+		mostrado = true;
 		layoutCointainer.setVisibility( View.VISIBLE );
 		
 	}
 
 	@Override
 	public void ocultar() {
+		mostrado = false;
 		flag.setScaleX(1);
 		flag.setScaleY(1);
 		layoutCointainer.setVisibility( View.GONE );
 		
+	}
+
+	// Changes the scale used by mostrar. If the question is being shown the flag is resized at once.
+	public void setEscalaFlag(float escalaFlag) {
+		this.escalaFlag = validarEscala(escalaFlag);
+		if(mostrado){
+			flag.setScaleX(this.escalaFlag);
+			flag.setScaleY(this.escalaFlag);
+		}
+	}
+	
+	public float getEscalaFlag() {
+		return escalaFlag;
+	}
+	
+	private static float validarEscala(float escala) {
+		if(Float.isNaN(escala) || Float.isInfinite(escala) || escala<=0){
+			throw new IllegalArgumentException("La escala del flag debe ser mayor que 0: "+escala);
+		}
+		return escala;
 	}
 
 	@Override
